The looping banner above the district-site list is only requested by the first-page load. Pulling to refresh updates the articles below it, while the banner keeps its old items, and a banner that failed to load never gets another chance. Please make a refresh bring the banner up to date as well. A failed refresh should leave the current banner in place, and a slow old reply must never replace newer content. When the server has no banner items, no empty header should appear. The banner should also come back after the fragment's view is rebuilt.

The banner has exactly one trigger today: fetchData builds a GetNewsTopApi and calls fetchByCategory right after it asks for the first page. fetchRefreshData ends once its list call has been issued and never touches the banner. So the two halves of the screen age differently. After a refresh the articles are current, but the pager above them still shows whatever the last fetchData call delivered.

The failure case is worse than staleness. If the banner request of fetchData fails, onError clears the header, or does nothing if none was attached. From then on only another fetchData call can bring the banner back. I infer from the names that the base list calls fetchRefreshData for the pull gesture, so the user's natural way to retry does not retry this part.

The direct remedy is to let fetchRefreshData issue the same banner request. Copying the block would leave two versions of the attach and detach rules, and both share headerAdded, so they would have to agree for ever. I therefore turn the tail of fetchData into requestBanner, and put the view work into showBanner and hideBanner. Calling fetchData from fetchRefreshData is no alternative, because that would also request page 1 of the list through the cached path and report to the callback twice.

The two callers need different answers to an error. For fetchData I keep the present rule, which is that an error takes an attached header off the list. On a refresh that rule would be harmful: a reader with a good banner on screen would lose it because of one network hiccup. So requestBanner takes keepOnError, which fetchData passes as false and fetchRefreshData passes as true. A failed refresh then returns from onError before it reaches any view code.

A second trigger also means that two banner requests can be in flight at once, which makes reply order matter. Suppose fetchData sends request 1, the user refreshes and sends request 2, and reply 2 arrives first with three new items. If reply 1 then arrives with two old items, an unguarded callback would install the old ones last. I number the requests with lastBannerRequest and remember in appliedBannerRequest which successful reply was used last. Reply 2 sets that field to 2, and reply 1 is then dropped because 1 is less than 2.

I considered the simpler rule of accepting only the newest request, but it loses data. If request 2 fails while request 1 is still pending, reply 1 is the best content available, and the simple rule would throw it away. With my comparison, a failure does not touch appliedBannerRequest, so it is still 0 when reply 1 arrives, and the items of reply 1 are shown. The same comparison in onError stops a late failure of request 1 from removing a banner that request 2 has already delivered.

The empty list deserves its own decision. Today onSuccess treats zero items like one: result.size <= 1 is true, so looping is switched off, an adapter with no items is installed, and the header is attached anyway. That puts a header with nothing to page through above the articles. Refreshing makes this more likely to be met, because an editor may withdraw all banner items between two pulls. An empty success now goes to hideBanner, which detaches the header if it is attached and otherwise does nothing.

Unlike a failure, an empty success does count as applied. It is a real answer from the server, so an older reply that still carries items must not bring the banner back afterwards. For this reason appliedBannerRequest is set before the code chooses between hideBanner and showBanner.

For lists that do have items, the display logic stays the same. With one item, the old code calls setBoundaryLooping(false), and the new expression items.size > 1 is also false. With three items, both versions pass true. In either case a new SiteHomeHeaderAdapter receives the same four arguments and goes to the pager, and dismissPopup gets headerView only while headerAdded is false. Because the adapter is replaced on every success, a refresh probably returns the pager to its starting item. I accept that, since I do not know whether the banner items can be compared reliably.

The flag headerAdded has a lifetime problem of its own. onViewsInitialized inflates a fresh headerView, but nothing there resets the flag. If the fragment instance survives while its view is rebuilt, headerAdded is still true from the previous view. The next success then only sets an adapter on a pager that no list contains, and the banner stays missing. More requests would not cure this, so a refresh alone could not keep its promise in that situation.

I reset the flag directly after the inflation, because that is the moment when "attached" stops being true for the current headerView. Resetting it in onDestroyView looks equally natural, but it would rely on onViewsInitialized running again for every new view, and whether the base class does that still has to be checked. If it kept the old view, an early reset would make the next success attach the same header a second time. Tying the flag to the inflated object is right in both cases.

Some things deliberately stay as they are. showBanner still dereferences headerPager with !!, so the views must exist before a reply arrives, and the comment at the top of the file now says this about showBanner. The list callbacks are not affected by the banner outcome, so a banner failure does not turn a successful list refresh into an error. NewsZDFragment creates this fragment through its no-argument constructor, which does not change.

There is a cost, namely one additional banner request for each refresh. I think this is what a user expects from the gesture, and it runs beside the list call without delaying it. One point still has to be checked: whether GetNewsTopApi may answer from a cache by default. If it does, a refresh could return the same items for a while, and that would have to be settled in the API class.

A test should use a fake banner source whose replies can be released in any order. It should pin down that a refresh from three items to five shows five, that a failed refresh leaves the three in place, and that a failed fetchData request still removes them. It should also release reply 2 before reply 1 and expect the content of reply 2, then let request 2 fail and expect reply 1 to be shown. Finally, an empty reply must leave no header attached, and a success after a second onViewsInitialized must attach the new headerView exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged district-site news list (list type 3) with a looping banner header above it.
  * onAttach reads the arguments into the channel, column and name fields that every request uses.
- * onViewsInitialized then inflates the header pager, which fetchData dereferences with !!, so
- * views must exist before its banner reply arrives. fetchData loads page 1 with caching on and
- * then issues the banner request. fetchMoreData loads later pages without cache, and
- * fetchRefreshData calls the unpaged list API.
+ * onViewsInitialized then inflates the header pager, which showBanner dereferences with !!, so
+ * views must exist before a banner reply arrives. fetchData loads page 1 with caching on,
+ * fetchMoreData loads later pages without cache, and fetchRefreshData calls the unpaged list API.
+ *
+ * fetchData and fetchRefreshData each issue a banner request after their list request. A banner
+ * reply older than the one already applied is ignored, an empty one takes the header off the
+ * list, and a failed refresh leaves the banner as it is.
  */
 package com.calbedor.bj.zxs.fragment
 
@@ -34,10 +37,22 @@
     private var headerPager: LoopViewPager? = null
 
     /**
-     * Lets a banner success attach the header only once, and lets a banner error remove it only if
-     * it was attached.
+     * True while the current headerView is attached to the list. Lets showBanner attach the header
+     * only once, and lets hideBanner remove it only if it was attached.
      */
     private var headerAdded: Boolean = false
+
+    /**
+     * Number of the newest banner request. First loads and refreshes share one sequence, so a
+     * higher number always means a later request.
+     */
+    private var lastBannerRequest: Int = 0
+
+    /**
+     * Number of the banner request whose successful reply was applied last, or 0 if there was none.
+     * Replies to earlier requests are ignored.
+     */
+    private var appliedBannerRequest: Int = 0
     private var name: String? = null//站点名
     override fun getListType(): Int {
         /**
@@ -80,37 +95,42 @@
             }
         })
 
+        requestBanner(false)
+    }
+
+    /**
+     * Requests the banner items and applies the reply to the header. With keepOnError a failure
+     * leaves the banner untouched; without it a failure takes the banner off the list.
+     */
+    private fun requestBanner(keepOnError: Boolean) {
+        lastBannerRequest++
+        val request = lastBannerRequest
+
         // 控制轮播的数据
         val getNewsTopApi = GetNewsTopApi(activity)
         getNewsTopApi.fetchByCategory(columnId, channel, languageCode, object : CallBack<List<XinWenTopsLunBoBean>> {
             override fun onSuccess(result: List<XinWenTopsLunBoBean>) {
-                // Looping at the edges is off for zero or one banner item and on for more, e.g. 1
-                // item gives false, 3 items give true.
-                if (result.size <= 1) {
-                    headerPager!!.setBoundaryLooping(false)
+                // A later request has already delivered, so this reply is out of date.
+                if (request < appliedBannerRequest) {
+                    return
+                }
+                // An empty reply counts as applied too: an older reply must not bring back items
+                // that the server no longer has.
+                appliedBannerRequest = request
+                if (result.isEmpty()) {
+                    hideBanner()
                 } else {
-                    headerPager!!.setBoundaryLooping(true)
+                    showBanner(result)
                 }
-                // Every successful banner fetch builds a new adapter that replaces the previous
-                // one.
-                val pagerAdapter = SiteHomeHeaderAdapter(result, activity, name, fromSection)
-                headerPager!!.setAdapter(pagerAdapter)
-
-                // headerView goes to dismissPopup only on the first success; later successes just
-                // swap the adapter.
-                if (!headerAdded) {
-                    dismissPopup(headerView)
-                    headerAdded = true
+            }
+
+            override fun onError(e: ApiException) {
+                // A failure is not recorded as applied, so the reply to an earlier request that is
+                // still pending can fill the banner.
+                if (keepOnError || request < appliedBannerRequest) {
+                    return
                 }
-            }
-
-            override fun onError(e: ApiException) {
-                // Resetting the flag after clearing lets the next successful fetch attach the
-                // header again.
-                if (headerAdded) {
-                    clearHeaderViews()
-                    headerAdded = false
-                }
+                hideBanner()
             }
         })
     }
@@ -129,6 +149,8 @@
             }
         })
 
+        // The banner is refreshed along with the list; if that fails, the current banner stays.
+        requestBanner(true)
     }
 
     override fun onAttach(activity: Activity) {
@@ -148,10 +170,44 @@
         // Inflated without a parent, because the base list adds it later; keeping 3 offscreen
         // pages holds the neighbouring banner pages in memory.
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_header_site, null)
+        // This headerView is new and not attached yet, even if an earlier one was, so the next
+        // banner reply has to attach it.
+        headerAdded = false
         headerPager = headerView!!.findViewById(R.id.viewpager) as LoopViewPager
         headerPager!!.setOffscreenPageLimit(3)
         headerPager!!.setPageTransformer(true, ScaleTransformer())
         loadFloatingEntrance()
+    }
+
+    /**
+     * Shows the given items, at least one, in the header pager and attaches the header to the list
+     * if it is not there yet.
+     */
+    private fun showBanner(items: List<XinWenTopsLunBoBean>) {
+        // Looping at the edges is off for a single banner item and on for more, e.g. 1 item gives
+        // false, 3 items give true.
+        headerPager!!.setBoundaryLooping(items.size > 1)
+        // Every applied reply builds a new adapter that replaces the previous one.
+        val pagerAdapter = SiteHomeHeaderAdapter(items, activity, name, fromSection)
+        headerPager!!.setAdapter(pagerAdapter)
+
+        // headerView goes to dismissPopup only while it is not attached; otherwise swapping the
+        // adapter is enough.
+        if (!headerAdded) {
+            dismissPopup(headerView)
+            headerAdded = true
+        }
+    }
+
+    /**
+     * Takes the header off the list if it is attached. Resetting the flag lets the next showBanner
+     * attach it again.
+     */
+    private fun hideBanner() {
+        if (headerAdded) {
+            clearHeaderViews()
+            headerAdded = false
+        }
     }
 
     private fun loadMore() {
